The customer record exposes first name, last name, title and login only as separate values, any of which may be blank. Every screen that wants to greet or label a customer has to join them itself and deal with the gaps. Let the record supply one ready-to-show name, optionally with the title in front, falling back to the login when no name is known. Stored data must stay unchanged.

The class offers flat properties that read and write single values of the nested profile object. That suits editing, but nothing in these accessors gives a name that can be shown as it is. The firstName setter stores value.orEmpty(), so an unknown first name comes back as an empty string and not as null. Code that wants a label therefore cannot rely on a simple null check, and it has to handle spacing and the fallback on its own.

I want the record to answer this itself, in a function called fullNameOrLogin that sits beside the name accessors. It takes the first name and the last name, trims each, drops those that are empty, and joins the rest with one space. The withTitle parameter defaults to false, because a title suits a formal greeting better than a compact header. If neither name has any text, the function returns the trimmed login, and if that is missing too, it returns an empty string.

I choose a function over another property with a setter, because a joined name cannot be split back reliably into its parts. Realm is the other reason: the generated proxy extends this class, and a stored full name would add a field to the schema and could go stale when a part changes. A function that computes its result on each call adds no field and nothing to save. I also keep it on this class and do not declare it in CloudCustomerDetails, since a new interface member could affect other implementations. The limit is that code holding only the interface type cannot call it yet.

Take a first name of null and a last name of "Lee". The present setter turns the null into "", so a caller that joins the two values with a space gets " Lee", with a stray leading space. The new function returns "Lee". With " Ann " and "Lee" it returns "Ann Lee", and with the title "Dr" and withTitle set to true it returns "Dr Ann Lee". When both names are blank and the login is "ann01", the result is "ann01" even if a title is set, because a title in front of a login reads badly and a title alone identifies nobody.

The function goes through the flat accessors, so it shares their precondition that the nested profile object is present. I extend the header comment so that this is stated where the rule already stands. A test should pin down a full name with and without the title, each name missing in turn, a name made only of spaces, the login fallback with a title set, and the empty result for a record with no name and no login. It should also check that withTitle set to true with a blank title leaves no leading space.

@@ -4,7 +4,8 @@
  * after its JSON key. The matching interface property reads that field directly, and its setter
  * accepts only the concrete class the field holds. Flat properties such as login, status or
  * accountId reach into the nested profile and system data objects, so those objects must be
- * present when the properties are used.
+ * present when the properties are used. The name to show for a customer is computed from the same
+ * flat properties by fullNameOrLogin, which needs the profile object too and stores nothing.
  */
 package com.talronor.clm.mobile.cloud.member.data.realm
 
@@ -164,6 +165,31 @@
             _profileData!!.firstName = value.orEmpty()
         }
 
+    /**
+     * Returns the name to show for this customer: the first name followed by the last name, with
+     * the title in front when [withTitle] is true. Parts are trimmed, and blank parts are left out.
+     * When both names are blank, the login is returned without a title, or an empty string if the
+     * login is missing as well.
+     */
+    fun fullNameOrLogin(withTitle: Boolean = false): String {
+        // Unknown parts can be null or empty strings, so both are dropped before joining.
+        val name = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (name.isEmpty()) {
+            // A title alone does not identify anyone, so it is ignored here.
+            return login.orEmpty().trim()
+        }
+
+        val prefix = title.orEmpty().trim()
+        return if (withTitle && prefix.isNotEmpty()) {
+            "$prefix $name"
+        } else {
+            name
+        }
+    }
+
     override var language: String?
         get() = _profileData!!.language
         set(value) {
